When the view_cards layout lacks required views, binding fails on the first missing one and says nothing about the rest. If a layout variant is missing both the back button and the list, the error names only the back button. The list problem shows up only after that is fixed and the screen is run again. Binding should look up all three views every time and, on failure, name every missing id in lookup order. A layout missing exactly one view should still produce the same message as today, so existing expectations about that text keep holding.

Today bind runs inside a labelled block. It sets `id` to each resource id in turn, looks the view up with ViewBindings.findChildViewById, and breaks out of `missingId` the moment one lookup returns null. After the block, `id` still holds the id that failed. The method turns it into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the method says so directly: if cardsBackButton is missing, creditCardsList is never searched.

That short-circuit is the whole problem. It is not wrong, since the binding cannot be built in any case, but it throws away information the method could cheaply collect. The three lookups are independent. Each one is a child search under the same root, so doing all of them costs almost nothing compared with inflating the layout. Reporting only the first failure turns one broken layout into a chain of fix-and-rerun cycles, one per missing view.

My plan is to drop the labelled block and the reused `id` variable. Each lookup will run unconditionally, and the id of every lookup that returns null goes into a List<Integer>. If the list is empty, the constructor is called exactly as now, with the root cast to ConstraintLayout and the three views in the same argument order. If the list is not empty, a small private helper builds the exception and bind throws it. The lookup order stays signupComplete, back button, list, so the names in the message follow the order in which the fields are declared for binding.

I considered keeping the labelled break and simply continuing past misses with flags. That would leave `id` meaning "the last id tried" rather than "the failed id" and would need three booleans instead of one list. A list of ids is the natural shape here because the message is built directly from it. Pulling message construction into its own method also keeps bind readable: three lookups, one success check, one throw.

The exception type and wording matter to anyone who matches on them, and callers may probably rely on the NullPointerException type. So the type stays NullPointerException. With exactly one missing id, the prefix stays "Missing required view with ID: " followed by the single resource name, and the message is byte-for-byte what it is today. Only with two or more missing ids does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". I use StringBuilder, avoiding anything beyond the standard library and the resource calls bind already makes. The only new imports are java.util.ArrayList and java.util.List.

Take a root that contains cardSignupComplete but neither cardsBackButton nor creditCardsList. Under the present lines, the second lookup fails, the block breaks with `id` equal to R.id.cardsBackButton, and the message is "Missing required view with ID: " plus the resource name of cardsBackButton. Under the new lines, both the second and third lookups return null, so missingIds holds R.id.cardsBackButton then R.id.creditCardsList. The message becomes "Missing required views with IDs: " plus the cardsBackButton name, ", ", and the creditCardsList name.

Now take a root missing only creditCardsList. Today the first two lookups succeed, the third fails, and the message names creditCardsList with the singular prefix. After the change the list holds one id, the singular prefix is chosen, and the text is identical. With all three present, both versions return a binding whose signupCompleteText, backButton and cardsList fields are the found views. The fragment that sets visibility, click listener, text, layout manager and adapter on those fields sees no difference.

There are a few edge cases. A root that is not a ConstraintLayout still fails with a ClassCastException only when all three views are found, exactly as before, because the cast sits in the same return. getResourceName can throw if an id has no name, but these are compiled R.id constants, so that is no more likely than now. One behaviour does shift in an error path. The remaining lookups now run even after a miss, which is harmless because findChildViewById only searches children and has no side effects. inflate is untouched; it still inflates with attachToParent false, adds to the parent only when asked, and delegates to bind.

Two comments need mending. The file header says bind checks the three ids in order and builds the binding only if every one is present. That stays true, but it should now also say that a failure names every missing id. The comment inside bind, which states that creditCardsList is never searched when cardsBackButton is missing, becomes false and must be rewritten. It keeps the note about field names being shorter than ids and instead says every id is searched. The comment above the throw, "Names the first id that was not found", moves into the helper's javadoc in corrected form.

A test should pin down three things. First, a root with all three views yields a binding whose fields are those views. Second, a root missing exactly one view produces the unchanged singular message for that id, checked for each of the three ids. Third, a root missing two or three views produces the plural prefix with the names in lookup order, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Binds the view_cards layout: a back button image, a TextView and a RecyclerView, all required
  * children of a ConstraintLayout root. inflate creates the layout and calls bind, which checks the
- * three ids in order and builds the binding only if every one is present.
+ * three ids in order and builds the binding only if every one is present; otherwise the exception
+ * names every missing id, not just the first.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import dk.daldevia.normal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardsBinding implements ViewBinding {
   @NonNull
@@ -65,34 +69,50 @@
 
   @NonNull
   public static CardsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Field names are shorter than the ids: cardSignupComplete becomes signupCompleteText,
-      // cardsBackButton becomes backButton and creditCardsList becomes cardsList. If
-      // cardsBackButton is missing, id keeps that value and creditCardsList is never searched.
-      id = R.id.cardSignupComplete;
-      TextView signupCompleteText = ViewBindings.findChildViewById(rootView, id);
-      if (signupCompleteText == null) {
-        break missingId;
-      }
+    // Field names are shorter than the ids: cardSignupComplete becomes signupCompleteText,
+    // cardsBackButton becomes backButton and creditCardsList becomes cardsList. Every id is
+    // searched even when an earlier one is missing, so one failure reports all absent views.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.cardsBackButton;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    TextView signupCompleteText =
+        ViewBindings.findChildViewById(rootView, R.id.cardSignupComplete);
+    if (signupCompleteText == null) {
+      missingIds.add(R.id.cardSignupComplete);
+    }
 
-      id = R.id.creditCardsList;
-      RecyclerView cardsList = ViewBindings.findChildViewById(rootView, id);
-      if (cardsList == null) {
-        break missingId;
-      }
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.cardsBackButton);
+    if (backButton == null) {
+      missingIds.add(R.id.cardsBackButton);
+    }
 
+    RecyclerView cardsList = ViewBindings.findChildViewById(rootView, R.id.creditCardsList);
+    if (cardsList == null) {
+      missingIds.add(R.id.creditCardsList);
+    }
+
+    if (missingIds.isEmpty()) {
       return new CardsBinding((ConstraintLayout) rootView, signupCompleteText, backButton,
           cardsList);
     }
-    // Names the first id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Names the missing ids in lookup order. A single missing id keeps the single-view wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
